The expert video list fragment repeats itself in how it handles its rows. The tap handler looks up the same row five times to build the player's arguments, and that conversion sits buried inside the anonymous listener in onCreateView. The success callback also keeps a branch that creates the adapter if it is missing, but the adapter always exists before the request is sent. Please simplify this so opening a video and refreshing the list are each easy to read. Tapping a row must open the player with exactly the same arguments as today, and loading must work as before.

Today the fragment builds its list in onCreateView: it sets the layout manager, adds the divider, creates a MoreVideoListAdapter over the shared datas list and sets it on rl_view. It then registers an OnItemClickListener and only after that calls initData. Everything the request callback needs is therefore in place before the request starts.

The item listener does all its work inline. Inside a try block it creates a VideoPlayFragment with newInstance and builds a Bundle by calling datas.get(position).optString five times, once each for "video", "Introduce", "title", "views" and "avatar". It stores these under "videoUrl", "Introduce", "title", "playcount" and "avatar", sets the arguments and calls startFragment. The catch takes any Exception and prints the stack trace. Repeating the lookup five times is noisy, and the translation from a row to player arguments, including the quiet renaming of "views" to "playcount", is hidden in the middle of view construction.

The success callback in initData has a different kind of clutter. After appending rows it checks adapter == null and, in that case, creates a new adapter and sets it on rl_view. Otherwise it calls adapter.setMoreVideoList(datas). The null branch cannot run. The adapter is assigned in onCreateView before initData is called, and nothing in the fragment sets it back to null. The header comment of the class already says so: the adapter is built first because the callback redraws through it. The dead branch suggests the adapter might be missing, which misleads the next reader.

I plan to move the row-to-arguments conversion into a private method that takes the position and the list the adapter hands back. Inside it I look the row up once into a local, then build the bundle from that local. The listener body becomes a single call. I pass the position and the list rather than the JSONObject itself because the lookup needs to stay inside the try. Today an out-of-range position raises an IndexOutOfBoundsException inside the try, and the catch logs it instead of crashing. If the lookup happened in the listener before the call, that exception would escape. Keeping it inside the method leaves that behaviour as it is.

The listener's parameter is named datas and shadows the field. In the new method I call the parameter rows so it is clear that the method reads the list passed in by the adapter, not the field. Today the adapter hands back the same list object as the field anyway, but the listener has always used the parameter, and I keep it that way.

The comments inside the old try block move with it. The note about reflective creation and checked exceptions stays next to newInstance. The note about optString turning a missing key into an empty string, and about "views" going out as "playcount", goes into the method's doc comment, where it describes the whole conversion. The bundle keys and the optString calls stay character for character, so VideoPlayFragment gets the same arguments.

In onSuccess I drop the null check and keep only adapter.setMoreVideoList(datas), with a short comment saying the adapter already exists from onCreateView. To keep that invariant visible where the field is declared, I add a comment to the adapter field stating that it is created in onCreateView before initData and that the request callback relies on it. I do not consider adding a fallback or lazy getter, because that would bring back the same impossible path in another form.

I leave the rest of onSuccess unchanged. The loop still starts at index 1. The toast for a non-"200" code still shows "msg". super.onSuccess and hud.dismiss are still called in the same order inside the try. The two onFailure overloads do not change, and neither does the back button or the HUD setup.

As an example, take a reply with code "200" and a list of four entries. The loop currently appends entries 1, 2 and 3 to datas. Because adapter is non-null, the else branch calls setMoreVideoList with the three-row list. After the change the same three rows are appended and the same single call is made, so the RecyclerView shows the same rows. Now suppose the user taps position 0 and that row has "video", "title" and "views" set but no "avatar". The old listener builds a bundle with those values, "playcount" holds the "views" value, and "avatar" and "Introduce" are empty strings. The new method reads the row once and builds exactly the same five strings.

A test can pin this down. Starting from the home screen, as the existing videos test does to reach this fragment, it can feed a stubbed reply and check that datas holds the entries after the first one. It can then trigger onItemClick for a row and assert the five argument keys of the VideoPlayFragment that gets started, especially that "playcount" carries the row's "views" value and that missing keys come through as empty strings. A second case can call onItemClick with a position past the end and check that the fragment neither crashes nor starts anything.

@@ -51,6 +51,10 @@
      */
     private List<JSONObject> datas;
     private RecyclerView rl_view;
+    /**
+     * Created in onCreateView before initData runs, so the request callback can always redraw
+     * through it.
+     */
     private MoreVideoListAdapter adapter;
     private KProgressHUD hud;
 
@@ -95,24 +99,7 @@
         adapter.setOnItemClickListener(new MoreVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, List<JSONObject> datas) {
-                try {
-                    // Reflective creation throws checked instantiation exceptions, which is why
-                    // the whole block catches Exception and only logs it.
-                    VideoPlayFragment fragment = VideoPlayFragment.class.newInstance();
-                    Bundle bundle=new Bundle();
-                    // Copies each row's JSON values into string arguments. optString turns a
-                    // missing key into an empty string, and the row's "views" value is passed on
-                    // under the key "playcount".
-                    bundle.putString("videoUrl", datas.get(position).optString("video"));
-                    bundle.putString("Introduce", datas.get(position).optString("Introduce"));
-                    bundle.putString("title", datas.get(position).optString("title"));
-                    bundle.putString("playcount",datas.get(position).optString("views"));
-                    bundle.putString("avatar",datas.get(position).optString("avatar"));
-                    fragment.setArguments(bundle);
-                    startFragment(fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideo(position, datas);
             }
         });
         initData();
@@ -138,14 +125,9 @@
                         for (int i = 1; i < jsonArray.length(); i++){
                             datas.add(jsonArray.getJSONObject(i));
                         }
-                        if (adapter == null){
-                            adapter = new MoreVideoListAdapter(getContext(), datas);
-                            rl_view.setAdapter(adapter);
-                        }else {
-                            // Hands the grown list to the adapter so that the RecyclerView can
-                            // show the new rows.
-                            adapter.setMoreVideoList(datas);
-                        }
+                        // The adapter already exists from onCreateView, so it only needs the
+                        // grown list for the RecyclerView to show the new rows.
+                        adapter.setMoreVideoList(datas);
                     }else{
                         // Any code other than "200" shows the server's "msg" text, and the HUD is
                         // still dismissed below.
@@ -173,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * Opens a VideoPlayFragment for the row at position in rows. Each row's JSON values are
+     * copied into string arguments: optString turns a missing key into an empty string, and the
+     * row's "views" value is passed on under the key "playcount".
+     */
+    private void openVideo(int position, List<JSONObject> rows) {
+        try {
+            // Reflective creation throws checked instantiation exceptions, which is why the
+            // whole block catches Exception and only logs it.
+            JSONObject video = rows.get(position);
+            VideoPlayFragment fragment = VideoPlayFragment.class.newInstance();
+            Bundle bundle=new Bundle();
+            bundle.putString("videoUrl", video.optString("video"));
+            bundle.putString("Introduce", video.optString("Introduce"));
+            bundle.putString("title", video.optString("title"));
+            bundle.putString("playcount",video.optString("views"));
+            bundle.putString("avatar",video.optString("avatar"));
+            fragment.setArguments(bundle);
+            startFragment(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
